The basis type can only be resolved from its exact string. Input that carries the numeric code, or spells the value differently ("Full Stay", "FIRST_LAST", "nights"), has to be translated by hand before the lookup, and anything else is rejected. Listing all values also gives them in an arbitrary order instead of the order in which the constants are declared. The type should resolve its own numeric codes, accept common spelling variants of its names, and list its values in declaration order. Exact-string lookup should keep working as it does today.

Today the type offers one way to go from external data to a constant: `valueOf(String)`, which looks the string up in `_memberTable`. The table is a `Hashtable` filled by `init()` with the three exact strings "FullStay", "Nights" and "FirstLast". The comment next to `FULLSTAY_STRING` says so plainly: "Full Stay" or "fullstay" do not resolve to FULLSTAY. Every other spelling falls through to the `IllegalArgumentException` with the message "'<value>' is not a valid AmountPercentTypeBasisTypeType".

The numeric side has the same gap. Each constant has a code (`FULLSTAY_TYPE` is 0, `NIGHTS_TYPE` 1, `FIRSTLAST_TYPE` 2), and `getType()` turns a constant into its code. Nothing turns a code back into a constant. A caller holding a stored or transmitted code has to write its own switch over the three `_TYPE` constants. That switch sits outside this class and goes stale whenever the set of values changes.

The third weakness is `enumerate()`. It hands out `_memberTable.elements()`, and its own comment admits the order follows the Hashtable rather than the declarations. For a closed set of three values with codes 0 to 2, callers that fill a drop-down or write out a list get an order set by string hash codes. They reasonably expect FULLSTAY, NIGHTS, FIRSTLAST.

All three problems have one root. The class knows its constants only as entries in a hash table keyed by exact string, and it has no ordered list of them. So I introduce a private `_values` array holding FULLSTAY, NIGHTS and FIRSTLAST in declaration order. `init()` fills the member table from that array instead of three hand-written `put` calls. `enumerate()` returns `Collections.enumeration(Arrays.asList(_values))`, which needs `java.util.Arrays` and `java.util.Collections` as new imports. A public `values()` returns a clone of the array, so callers get a typed array and cannot corrupt the shared one. Adding a fourth value later then means one constant plus one array entry, with no second list to keep in step.

Static initialisation order matters here, and the existing comment on `_memberTable` already warns about it. Java runs static initialisers top to bottom. So `_values` must come after the three constants, or it would hold nulls, and before `_memberTable`, or `init()` would loop over a null array and the class would fail to load with a NullPointerException. I place the array between the two and rewrite both comments to state that order. The old comment spoke of `Hashtable.put` throwing on null constants, which is no longer the failure mode once `init()` reads the array.

For codes I add an overload, `valueOf(int type)`. It walks `_values` and returns the constant whose `type` matches. I do not index the array by the code. Today codes equal positions, but the field comment only promises that codes 0 to 2 follow declaration order. A linear scan over three entries costs nothing and stays correct if a code ever stops matching its position. An unknown code throws `IllegalArgumentException`, in line with the string lookup, with the message "'<code>' is not a valid AmountPercentTypeBasisTypeType code". The extra word "code" tells a reader which lookup failed. Overloading is safe for existing calls: `valueOf(stringValue)` in `readResolve()` still binds to the String version. A literal `valueOf(null)` also binds to the String version, because `int` cannot take null.

For the lenient string form I do not loosen `valueOf(String)`. It backs `readResolve()`, and it is the documented exact match, so other code probably relies on it rejecting anything but the canonical strings. Instead I add `parse(String)`. It normalises both the input and each constant's `stringValue` by dropping whitespace, underscores and hyphens and lower-casing the rest, then compares them. Normalisation lives in a small private `normalize` helper. It lower-cases with `Character.toLowerCase` per character, so it does not depend on the default locale the way `String.toLowerCase()` would. I considered a second hash table keyed by normalised strings. With three entries a scan is simpler, and it derives everything from `_values`, so there is no third structure to keep consistent.

Here are the same inputs under both sides. `valueOf("Full Stay")` throws today with "'Full Stay' is not a valid AmountPercentTypeBasisTypeType", and it still does. `parse("Full Stay")` normalises to "fullstay", matches the normalised "FullStay", and returns FULLSTAY. `parse("FIRST_LAST")` gives "firstlast" and returns FIRSTLAST. `parse(" nights ")` returns NIGHTS. On the numeric side, `valueOf(1)` returns NIGHTS, and `valueOf(3)` throws "'3' is not a valid AmountPercentTypeBasisTypeType code".

Edge cases for `parse`. Null skips normalisation and fails with the same message `valueOf(String)` gives, "'null' is not a valid AmountPercentTypeBasisTypeType". An empty string, or one made only of spaces, underscores or hyphens, normalises to "" and matches nothing, so it is rejected too. Something like "First/Last" keeps the slash and is rejected; I strip only the separators people commonly put between words. If two constants ever normalised to the same key, `parse` would return the first in declaration order. The current three strings are distinct after normalisation, so this cannot happen today.

What stays the same: `valueOf(String)`, `getType()`, `toString()` and `readResolve()` keep their bodies, and the member table still maps the same three exact strings to the same three instances. The note on `init()` about duplicate keys still holds, because the loop does `put` with `stringValue` as the key exactly as before.

The one visible behaviour change is the order `enumerate()` yields: it becomes FULLSTAY, NIGHTS, FIRSTLAST. That is the point of the request. Anything that depended on the old order was depending on Hashtable bucket layout, which was never promised.

Adding public members changes the implicitly computed serial version of the class, since none is declared. If instances are only exchanged within a single deployment, that does not matter. Whether any are persisted long-term still has to be checked before release.

I also update comments that would otherwise become false. The class Javadoc gains a sentence on the three lookups. The `FULLSTAY_STRING` comment now says the exact match applies to `valueOf(String)` and that `parse` accepts the looser spellings.

Tests should pin down:
- `valueOf(int)` for each of 0, 1 and 2, and rejection of -1 and 3 with the "code" message;
- `parse` on the canonical strings and on mixed-case, spaced, underscored and hyphenated forms;
- `parse` rejecting null, "", "   " and "First/Last";
- `valueOf(String)` still rejecting "fullstay";
- `enumerate()` and `values()` both yielding the three constants in declaration order;
- changing the array `values()` returns leaving later calls unaffected;
- a serialise and deserialise round trip still returning the identical constant.

@@ -1,11 +1,14 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Enumerated typesafe enum class.
+ * Values can be resolved by exact string, by numeric code or leniently by name.
  **/
 
 @SuppressWarnings( "all" )
@@ -14,8 +17,8 @@
     // base value and strings of the enumerated object.
     public static final int FULLSTAY_TYPE                 = 0;
     /**
-     * Codes 0 to 2 follow declaration order; strings are matched exactly, so "Full Stay" or
-     * "fullstay" do not resolve to FULLSTAY.
+     * Codes 0 to 2 follow declaration order. valueOf(String) matches strings exactly, so "Full Stay"
+     * or "fullstay" do not resolve to FULLSTAY through it; parse(String) accepts those spellings.
      */
     private static final String FULLSTAY_STRING           = "FullStay";
     public static final AmountPercentTypeBasisTypeType FULLSTAY
@@ -34,8 +37,16 @@
                                      = new AmountPercentTypeBasisTypeType(FIRSTLAST_TYPE, FIRSTLAST_STRING);
 
     /**
-     * Must come after the three constants; otherwise init() would run while they are null and the
-     * class would fail to load when Hashtable.put throws.
+     * All constants in declaration order. Must come after the three constants, since the array
+     * would otherwise hold nulls, and before _memberTable, which init() fills from it.
+     */
+    private static final AmountPercentTypeBasisTypeType[] _values = {
+        FULLSTAY, NIGHTS, FIRSTLAST
+    };
+
+    /**
+     * Must come after _values; otherwise init() would run while the array is null and the class
+     * would fail to load with a NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -60,8 +71,17 @@
      **/
 
     public static Enumeration enumerate() {
-        // Order follows the Hashtable, not the declarations.
-        return _memberTable.elements();
+        // Declaration order: FULLSTAY, NIGHTS, FIRSTLAST.
+        return Collections.enumeration(Arrays.asList(_values));
+    }
+
+    /**
+     * Returns all the values of the enumerated object in declaration order.
+     * The array is a copy, so callers may modify it freely.
+     * @return The enumerated objects
+     **/
+    public static AmountPercentTypeBasisTypeType[] values() {
+        return (AmountPercentTypeBasisTypeType[]) _values.clone();
     }
 
     /**
@@ -74,14 +94,29 @@
     }
 
     /**
+     * Returns the enumerated object for a numeric code, the inverse of getType().
+     * @param type
+     * @return The enumerated object.
+     **/
+    public static AmountPercentTypeBasisTypeType valueOf(int type) {
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i].type == type) {
+                return _values[i];
+            }
+        }
+        String err = "'" + type + "' is not a valid AmountPercentTypeBasisTypeType code";
+        throw new IllegalArgumentException(err);
+    }
+
+    /**
      * Duplicate keys are not allowed: a repeated string would overwrite an earlier entry and drop
      * that constant from lookup and enumeration.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put(FULLSTAY_STRING, FULLSTAY);
-        members.put(NIGHTS_STRING, NIGHTS);
-        members.put(FIRSTLAST_STRING, FIRSTLAST);
+        for (int i = 0; i < _values.length; i++) {
+            members.put(_values[i].stringValue, _values[i]);
+        }
         return members;
     }
 
@@ -122,4 +157,38 @@
         return (AmountPercentTypeBasisTypeType) obj;
     }
 
+    /**
+     * Returns the enumerated object, ignoring case, whitespace, underscores and hyphens, so
+     * "Full Stay", "FIRST_LAST" or " nights " resolve as well as the exact strings.
+     * @param value
+     * @return The enumerated object.
+     **/
+    public static AmountPercentTypeBasisTypeType parse(String value) {
+        if (value != null) {
+            String key = normalize(value);
+            for (int i = 0; i < _values.length; i++) {
+                if (normalize(_values[i].stringValue).equals(key)) {
+                    return _values[i];
+                }
+            }
+        }
+        String err = "'" + value + "' is not a valid AmountPercentTypeBasisTypeType";
+        throw new IllegalArgumentException(err);
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest, independent of locale.
+     */
+    private static String normalize(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
 } // end of AmountPercentTypeBasisTypeType.java
